The card repository only decides whether more recommended users should be fetched once, when it loads the saved stack. As cards are swiped away the list can shrink to a handful or to nothing, and the repository never says it is running low. A refill that still leaves the stack short also stays silent. The "fetch more" signal should follow the stack for its whole life. It should be raised once when the stack drops to four cards or fewer, and again after new cards arrive while it is still short. An emptied stack must always ask again, so a failed refill does not leave it stuck.

Today the repository sets needToPreStrain in exactly one place: inside getDataFromLocalize, after a saved list has been read back. If that list has between one and four cards, the flag goes up. Nothing else in the class ever sets it to true. The three remove methods shrink cardList and the two add methods grow it, but none of them look at the flag. The only other writer is setNeedToPreStrain, which callers use from outside.

In the program, the card fragment checks isNeedToPreStrain, resets it with setNeedToPreStrain(false), and calls remove() as the user swipes. It later hands fresh server results to add. So the flag works as a one-shot "please fetch" request that the fragment clears once it acts on it. Because the repository only raises it at construction, a session that starts with a healthy stack never asks for more. Take six saved cards and three swipes. The sizes go 5, 4, 3, and isNeedToPreStrain stays false the whole time, although the stack is now smaller than the very size that would have raised it at load.

The fix belongs in the repository, because it is the only place that knows the size after every change. One tempting shortcut is to copy the "size <= 4 → set true" test into each remove method. That spreads the magic number to four places. It would also raise the flag again on every single swipe below the threshold. The fragment clears the flag before it fetches, so each later swipe at 4, 3, 2 and 1 would set it once more and probably start a new request while the first one is still in flight. Reporting the shortage is only half the job. The other half is reporting it once per shortage.

So I give the threshold a name, PRE_STRAIN_THRESHOLD, set to 4, next to the existing flag. I also add a second private boolean, preStrainRequested, which records that the current shortage has already been reported. One private method, checkPreStrain, does the test everywhere. If cardList is non-null and has PRE_STRAIN_THRESHOLD cards or fewer, and no request is outstanding, it marks the request and calls setNeedToPreStrain(true). The load path calls that method instead of its own inline test. On a fresh instance preStrainRequested starts false, so a saved list of three cards raises the flag exactly as before, and a saved list of five does not. The load still only reaches this point for a non-empty list, so that guard is unchanged.

The three remove methods repeat the same tail: clear the stored copy if the list became empty, then mark dataChange. I fold that tail into a private afterRemove helper and have it call checkPreStrain at the end. Each remove keeps its own guard (non-null and non-empty list, and a valid position for the indexed one), and the helper only runs inside that guard. The order of clearOldData and dataChange stays as it was. The remove that takes a CommendUser still marks dataChange even when that instance was not in the list, as it does now. Running the check after a no-op removal is harmless, because the size has not changed.

What re-arms the request matters most. If nothing cleared preStrainRequested, the flag could go up once per repository lifetime and never again. The natural moment is new cards arriving, so the add methods clear it. I only clear it when the list actually grew. Both add methods note cardList.size() before adding and pass it to an afterAdd helper, which compares it with the new size. If the server answers with an empty recommendUsers list, the size does not change, nothing is re-armed, and the fragment is not pushed into an endless fetch–empty–fetch loop. When the list did grow, the helper clears the request and runs checkPreStrain right away. A refill from one card to three is still a shortage, so the flag goes up again. A refill to thirteen cards is not, and nothing happens.

That still leaves one hole. A fetch that fails outright never calls add, so preStrainRequested would stay set and later swipes would never ask again. To cover it, afterRemove clears the request when the list becomes empty, just before it checks. An empty stack therefore always produces one fresh request. This happens once per emptying, because the next remove on an empty list is rejected by the size guard and never reaches the helper.

Here is a worked example under the new lines. Load six cards: no flag. Remove: five, no flag. Remove: four, so checkPreStrain raises needToPreStrain and marks the request. The fragment sees it, resets it and fetches. Remove: three, and the request is outstanding, so no new flag. add with eight cards: the size goes from three to eleven, the request is cleared, eleven is above the threshold, and nothing is raised. Under the present lines the same sequence never raises the flag at all.

A second example shows the failure path. Load two cards, and the flag is raised at construction as today. The fragment resets it and the fetch fails. Remove: one card, request outstanding, so no flag. Remove: zero cards. clearOldData wipes the stored copy as before, the request is re-armed, checkPreStrain sees zero, which is not above four, and the flag goes up again. The fragment gets a second chance instead of sitting on an empty stack.

I deliberately do not make add lower needToPreStrain when the stack has been refilled. The fragment owns that reset through setNeedToPreStrain(false), and a raised flag today stays raised until a caller clears it. Clearing it from inside the repository would change what callers already rely on. setNeedToPreStrain and isNeedToPreStrain keep their signatures and meaning. I add a short comment on the getter to say when the flag is now raised.

getCardList still hands out the live list. Edits made through it bypass dataChange today, and they will also bypass the shortage check. That limitation is already documented on the method, and changing it would mean copying the list or wrapping it, which is a different task. dataLocalize, the stored JSON format and the per-uid key are untouched. preStrainRequested lives only in memory, so nothing new is written to shared preferences and old saved data loads exactly as before.

The class header comment currently says only that a loaded list of four or fewer cards raises the flag. That would become incomplete, so I rewrite its last sentence to describe the new rule: raised once per shortage, on load, on removal and after a refill that leaves the stack short, and raised again when the stack empties. I also replace the comment in the load path that spelled out the literal 4, so it points at the constant instead.

A test should pin down a few things. Loading three cards raises the flag and loading five does not. Removing from six down to four raises it exactly once, and a further removal to three does not raise it again after a reset. add with an empty list does not re-raise. add that leaves the stack at three re-raises it, while add that leaves it above four does not. Emptying the stack re-raises it even with a request outstanding, and still clears the stored copy.

@@ -3,8 +3,10 @@
  * as JSON, under a key unique to each user. The constructor builds that key from the uid and loads
  * any saved list. The add and remove methods edit the list and mark it as changed, and
  * dataLocalize writes it back only when it has changed and is not empty. Emptying the list through
- * a remove wipes the stored copy at once. A loaded list of four or fewer cards raises
- * needToPreStrain so callers know to fetch more.
+ * a remove wipes the stored copy at once. Whenever the stack holds four or fewer cards (on load,
+ * after a removal, or after a refill that still leaves it short) needToPreStrain is raised once
+ * for that shortage so callers know to fetch more. It can be raised again only after new cards
+ * have arrived or after the stack has run empty.
  */
 package com.zz.microanswer.core.home.card;
 
@@ -29,6 +31,16 @@
     private boolean dataChange = false;
     //是否需要预备再次拉取数据
     private boolean needToPreStrain = false;
+    /**
+     * A stack of this many cards or fewer is running low and should be refilled.
+     */
+    private static final int PRE_STRAIN_THRESHOLD = 4;
+    /**
+     * Set once needToPreStrain has been raised for the current shortage, so that every further
+     * removal below the threshold does not ask again. Cleared when new cards arrive or when the
+     * stack runs empty.
+     */
+    private boolean preStrainRequested = false;
 
     public CardDataRepository() {
         KEY_CARD_DATA_LOCALIZE = KEY_CARD_DATA_LOCALIZE + UserInfoManager.getInstance().getUid();
@@ -61,11 +73,9 @@
                 if (cardList != null && cardList.size() > 0) {
                     hadOldData = true;
                 }
-                // Threshold for fetching more: a saved list of 3 cards sets the flag, and a list
-                // of 5 does not.
-                if (cardList != null && cardList.size() <= 4) {
-                    setNeedToPreStrain(true);
-                }
+                // A saved list of PRE_STRAIN_THRESHOLD cards or fewer asks for more at once:
+                // 3 cards sets the flag, and 5 do not.
+                checkPreStrain();
             }
         }
     }
@@ -76,30 +86,21 @@
     public void remove(CommendUserBean.CommendUser commendUser) {
         if (cardList != null && cardList.size() > 0) {
             cardList.remove(commendUser);
-            if (cardList.size() == 0) {
-                clearOldData();
-            }
-            dataChange = true;
+            afterRemove();
         }
     }
 
     public void remove(int position) {
         if (cardList != null && cardList.size() > 0 && position >= 0 && position < cardList.size()) {
             cardList.remove(position);
-            if (cardList.size() == 0) {
-                clearOldData();
-            }
-            dataChange = true;
+            afterRemove();
         }
     }
 
     public void remove() {
         if (cardList != null && cardList.size() > 0) {
             cardList.remove(0);
-            if (cardList.size() == 0) {
-                clearOldData();
-            }
-            dataChange = true;
+            afterRemove();
         }
     }
 
@@ -107,16 +108,20 @@
         if (cardList == null) {
             cardList = new ArrayList<>();
         }
+        int sizeBefore = cardList.size();
         dataChange = true;
         cardList.add(commendUser);
+        afterAdd(sizeBefore);
     }
 
     public void add(ArrayList<CommendUserBean.CommendUser> commendUserBeans) {
         if (cardList == null) {
             cardList = new ArrayList<>();
         }
+        int sizeBefore = cardList.size();
         cardList.addAll(commendUserBeans);
         dataChange = true;
+        afterAdd(sizeBefore);
     }
 
     /**
@@ -146,6 +151,49 @@
         hadOldData = false;
     }
 
+    /**
+     * Shared tail of every successful remove: wipes the stored copy once the stack is empty,
+     * marks the data as changed and reports a shortage if the stack is now running low.
+     */
+    private void afterRemove() {
+        if (cardList.size() == 0) {
+            clearOldData();
+            // An empty stack always asks again, even if an earlier request brought nothing back.
+            preStrainRequested = false;
+        }
+        dataChange = true;
+        checkPreStrain();
+    }
+
+    /**
+     * New cards end the current shortage. An add that did not grow the list re-arms nothing, so an
+     * empty server answer cannot cause an endless round of requests.
+     */
+    private void afterAdd(int sizeBefore) {
+        if (cardList.size() > sizeBefore) {
+            preStrainRequested = false;
+            checkPreStrain();
+        }
+    }
+
+    /**
+     * Raises needToPreStrain once per shortage when the stack holds PRE_STRAIN_THRESHOLD cards or
+     * fewer.
+     */
+    private void checkPreStrain() {
+        if (cardList == null || cardList.size() > PRE_STRAIN_THRESHOLD) {
+            return;
+        }
+        if (!preStrainRequested) {
+            preStrainRequested = true;
+            setNeedToPreStrain(true);
+        }
+    }
+
+    /**
+     * True once the stack has run low (on load, after a removal or after a refill that left it
+     * short) until a caller resets it with setNeedToPreStrain(false).
+     */
     public boolean isNeedToPreStrain() {
         return needToPreStrain;
     }
